The activation dialog only lets the user copy the MAC, so sending it to whoever activates the device takes several manual steps. Tapping the QR code should open the system share sheet with the MAC as plain text, and a short hint should say so.

Today `show()` builds a column with the QR `ImageView`, the MAC in a `TextView`, and a dialog with "Fechar" and "Copiar MAC". The only way to get the MAC into another app on the device is to copy it and paste it there. The QR image itself has no listener, so tapping it does nothing. The dialog exists to get the MAC to someone who activates the device, so a direct way to send it is the obvious missing piece.

I could add a third dialog button, but the dialog comes from `PremiumDialogs.Builder`. That class is defined elsewhere, and I would rather not assume which button slots it supports. The positive and neutral slots are already used. Putting a click listener on the QR view uses only plain Android views, which this method already works with, and it turns the large image into a useful tap target. The listener builds an `Intent.ACTION_SEND` with type "text/plain" and `EXTRA_TEXT` set to `api.mac()`, then starts it through `Intent.createChooser` titled "Enviar MAC". The chooser always resolves, so `startActivity` should not throw for lack of a handler. `Intent` needs a new import from `android.content`, next to the existing `ClipData` and `ClipboardManager` imports.

A listener nobody knows about is not much use, so I add a small centred hint under the MAC text: "Toque no QR para enviar o MAC". It is built with `Ui.text` in the same way as the MAC line, but smaller (13) and in a slightly translucent white (0xb3ffffff), so it reads as secondary. `bitmap()` and `encode()` stay untouched, so `LoginScreens`, which calls `MacQr.bitmap(current)` directly, gets the same image as before.

For a MAC like "AA:BB:CC:DD:EE:FF", tapping the QR does nothing today. After the change it opens the chooser, and the chosen app receives exactly "AA:BB:CC:DD:EE:FF". The copy button and the close button behave as before. A test should check that the shared text equals `api.mac()` and that the intent type is "text/plain".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -165,11 +166,21 @@
     Ui.pad(l, 24);
     ImageView qr = new ImageView(activity);
     qr.setImageBitmap(bitmap(api.mac()));
+    // Tapping the code opens the system share sheet with the MAC as plain text.
+    qr.setOnClickListener(v -> {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_TEXT, api.mac());
+      activity.startActivity(Intent.createChooser(send, "Enviar MAC"));
+    });
     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(Ui.dp(activity, 232), Ui.dp(activity, 232));
     l.addView(qr, p);
     TextView t = Ui.text(activity, api.mac(), 21, 0xffffffff);
     t.setGravity(Gravity.CENTER);
     l.addView(t);
+    TextView hint = Ui.text(activity, "Toque no QR para enviar o MAC", 13, 0xb3ffffff);
+    hint.setGravity(Gravity.CENTER);
+    l.addView(hint);
     new PremiumDialogs.Builder(activity)
         .setTitle("MAC para ativação")
         .setView(l)
